Only four of this mod's effects can react when they end: Frenzied Flame, Samurai Counter, Impending Doom and Clipped. Their cleanup lives in a hard-coded chain inside this class. Any other effect that needs follow-up work, such as Death Omen or Eventide Grace, means editing that chain. No handler can tell whether its effect ran out of time or was cleared early. Other parts of the mod should be able to attach end behaviour to any of these effects. Several pieces of behaviour per effect should be allowed, and each should know how the effect ended. The four existing procedures must keep running exactly as they do now.

Today the class hears about effect endings through two NeoForge events. `onEffectRemoved` handles `MobEffectEvent.Remove` and `onEffectExpired` handles `MobEffectEvent.Expired`. Each drops a null instance and then calls the private `expireEffects` with the entity and the instance. `expireEffects` is an if/else-if chain over four holders. It checks `effectInstance.getEffect().is(FRENZIED_FLAME)`, then `SAMURAI_COUNTER`, then `IMPENDING_DOOM`, then `CLIPPED`, and calls the matching procedure's `execute`. Everything else falls through silently.

That chain is the whole extension story, and it is a closed one. The mod registers several dozen effects. Procedures elsewhere apply them, for example the halberd applying `DEATH_OMEN` and the waveblade applying `EVENTIDE_GRACE`. None of those can get work done when the effect ends without someone editing this private method. The procedure classes live in their own package and know their own effects, but they have no way to hook in here. The chain also keeps only one piece of information: which holder matched. By the time `expireEffects` runs, it no longer knows whether it came from the Remove event or the Expired event. So a handler that should fire only on natural expiry, not when milk or a command clears the effect, cannot be written.

I want a small public surface on this class. It should let code attach a handler to a deferred holder, allow several handlers per effect, and tell each handler how the effect ended. The dispatcher should then be a lookup over that table rather than a list of branches. The four shipped procedures become ordinary entries in the table, attached in a static block right after the holder fields. They keep running for both causes, exactly as they do now.

One alternative the code suggests is to keep the chain and add an `EndCause` argument to it. That fixes the lost-cause problem but still leaves every new handler as an edit to a private method. Another is to key a map by the resolved `MobEffect`. That would force `get()` on the holders, and the header comment warns this fails before registration has run. Handlers are naturally attached during mod construction, which is before the registry is populated. So I keep the deferred holders themselves as keys. Dispatch iterates the table and tests each key with the same `is()` call the chain uses. The matching semantics stay identical, and attaching a handler never resolves anything. The table holds one entry per effect that has handlers, so the linear scan is over a handful of entries at most.

Concurrency matters more than it looks. In single-player the integrated server and the client both see these events on their own threads. Handlers may also be attached while an ending is being dispatched. I use a `ConcurrentHashMap` for the table and a `CopyOnWriteArrayList` per effect, so iteration in `expireEffects` never trips over a concurrent `add`. The map's iteration order is unspecified, but that does not matter: an instance carries exactly one effect, so at most one key can match. Within one effect's list, handlers run in the order they were attached. That is the ordering a caller can reason about.

The key equality deserves a thought. Two separately created deferred holders for the same id would probably compare equal, since NeoForge's `DeferredHolder` bases equality on its resource key. If so, `computeIfAbsent` folds them into one entry, which is what I want. This still has to be checked if anyone starts creating holders outside this class. For holders taken from the static fields here, identity alone already guarantees a single entry.

The public shape is three pieces. The first is an `EndCause` enum with `EXPIRED` and `REMOVED`. The second is a functional interface `EffectEndHandler` taking the entity, the ending instance and the cause. The third is `onEffectEnd(holder, handler)`, which appends to the effect's list. I also add `onEffectEnd(holder, cause, handler)`, which wraps the handler so it only runs for one cause. That is the common case that motivated the cause in the first place, and it saves every caller from writing the same `if`. Passing the instance lets a handler read its amplifier. That probably matters for effects like `ADAMANTINE_EFFECT`, whose amplifier the full-set tick procedure derives from a piece count.

The Impending Doom entry needs care to keep behaviour exact. The chain passes `entity.level()` and the entity's current X, Y and Z alongside the entity. The lambda attached in the static block does the same, reading the position when the handler runs rather than capturing anything earlier. The comment explaining that the position is taken at the moment the effect ends moves with it. The other three lambdas simply call `execute(entity)` and ignore the instance and cause.

Two event handlers change only in what they pass. `onEffectRemoved` now calls `expireEffects` with `EndCause.REMOVED`, and `onEffectExpired` with `EndCause.EXPIRED`. The null checks stay as they are. Each ending still produces exactly one call into the dispatcher, so the documentation on `onEffectExpired` remains true.

Several comments become false and must be mended. The file header says the class runs a follow-up procedure when four effects end, and that both event handlers get "the same cleanup". The four holder comments on `FRENZIED_FLAME`, `SAMURAI_COUNTER`, `IMPENDING_DOOM` and `CLIPPED` all refer to the dispatch chain in `expireEffects`. The `CLIPPED` one claims effects registered after it have no end procedure, which is no longer a rule once anyone can attach one. The comment inside `expireEffects` says at most one procedure runs per call. Now every handler attached to the single matching effect runs, so I reword it to say the search stops at the first matching holder.

Take an example. A player has Frenzied Flame and drinks milk, so the Remove event fires with a non-null instance. Today the first branch matches and `FrenziedFlameEffectExpiresProcedure.execute(entity)` runs once. Under the new code the dispatcher finds the `FRENZIED_FLAME` entry, whose list holds the one default lambda. That lambda calls the same `execute(entity)` once, with cause `REMOVED`, which it ignores. The observable result is the same.

A second example shows the new capability. Suppose the halberd's procedure class attaches a handler to `DEATH_OMEN` for `EndCause.EXPIRED` only. Today, when the 200-tick Death Omen runs out, `expireEffects` falls through all four branches and nothing happens. Under the new code, expiry finds the `DEATH_OMEN` entry, and the wrapper sees `EXPIRED` equal to its filter and runs the handler. If the same effect is instead cleared by milk, the wrapper sees `REMOVED` and does nothing. With no handler attached at all, the scan finds no matching key and nothing happens, exactly as before.

A static initializer ordering detail: `END_HANDLERS` must be initialized before the static block that calls `onEffectEnd`. I declare it textually above the block, after all holder fields, so the holders, the table and then the four defaults initialize in that order. No existing caller changes. The potions, the procedures that apply effects and the test asserting `hasEffect(ArmamentariumModMobEffects.CLIPPED)` all use only the holder fields, which keep their names, ids and types. A test should pin down several things. Removing Clipped still runs its procedure exactly once. A handler attached for `EXPIRED` does not run on removal but does run on expiry. Two handlers on one effect run in attachment order. An effect without handlers triggers nothing.

@@ -1,12 +1,18 @@
 /*
  * Registers this mod's custom mob effects under the armamentarium namespace through one deferred
- * register, and runs a follow-up procedure when four of those effects end. Each holder field is a
- * lazy handle that resolves only after REGISTRY has been attached to the mod event bus and
- * registration has run, so calling get() on one earlier fails. The two event handlers feed the
- * same private dispatcher, so an effect that runs out of time and one that is taken away early
- * both get the same cleanup.
+ * register, and runs follow-up handlers when those effects end. Each holder field is a lazy handle
+ * that resolves only after REGISTRY has been attached to the mod event bus and registration has
+ * run, so calling get() on one earlier fails. The two event handlers feed the same private
+ * dispatcher, which looks the ending effect up in a table of end handlers. Four effects get their
+ * end procedure from this class; other code can attach more handlers to any effect here, and each
+ * handler learns whether the effect ran out of time or was taken away early.
  */
 package net.beldador.armamentarium.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.beldador.armamentarium.potion.AdamantineEffectMobEffect;
 import net.beldador.armamentarium.potion.BloodLossMobEffect;
@@ -99,8 +105,8 @@
 	public static final DeferredHolder<MobEffect, MobEffect> DAMAGE_DIVIDER = REGISTRY.register("damage_divider",
 			DamageDividerMobEffect::new);
 	/**
-	 * FRENZIED_FLAME is one of the four holders matched in expireEffects, so renaming or removing
-	 * it means updating that dispatch chain too.
+	 * FRENZIED_FLAME is one of the four holders given an end procedure in the static block below,
+	 * so renaming or removing it means updating that registration too.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> FRENZIED_FLAME = REGISTRY.register("frenzied_flame",
 			FrenziedFlameMobEffect::new);
@@ -108,8 +114,8 @@
 			DesecrationMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> COMBO = REGISTRY.register("combo", ComboMobEffect::new);
 	/**
-	 * SAMURAI_COUNTER is also matched in expireEffects, which runs its own end procedure when the
-	 * effect ends.
+	 * SAMURAI_COUNTER also gets its end procedure from the static block below, which runs it
+	 * whenever the effect ends.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> SAMURAI_COUNTER = REGISTRY.register("samurai_counter",
 			SamuraiCounterMobEffect::new);
@@ -161,8 +167,8 @@
 	public static final DeferredHolder<MobEffect, MobEffect> FEATHERWEIGHT = REGISTRY.register("featherweight",
 			FeatherweightMobEffect::new);
 	/**
-	 * IMPENDING_DOOM is matched in expireEffects, which passes the entity's level and position to
-	 * its end procedure, not just the entity.
+	 * IMPENDING_DOOM's end handler, attached in the static block below, passes the entity's level
+	 * and position to its end procedure, not just the entity.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> IMPENDING_DOOM = REGISTRY.register("impending_doom",
 			ImpendingDoomMobEffect::new);
@@ -203,8 +209,8 @@
 	public static final DeferredHolder<MobEffect, MobEffect> EVENTIDE_GRACE = REGISTRY.register("eventide_grace",
 			EventideGraceMobEffect::new);
 	/**
-	 * CLIPPED is the last holder checked in expireEffects; effects registered after it have no end
-	 * procedure.
+	 * CLIPPED is the last holder given a default end procedure; effects registered after it have
+	 * none unless other code attaches a handler.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> CLIPPED = REGISTRY.register("clipped",
 			ClippedMobEffect::new);
@@ -214,6 +220,66 @@
 			UnworthyMobEffect::new);
 
 	/**
+	 * Says how an effect came to an end. EXPIRED means its duration reached zero; REMOVED means it
+	 * was taken away before its time was up, for example by milk or a command.
+	 */
+	public enum EndCause {
+		EXPIRED, REMOVED
+	}
+
+	/**
+	 * Work to run when a given effect ends on an entity. The instance is the one that just ended,
+	 * so a handler can read its amplifier or remaining duration.
+	 */
+	@FunctionalInterface
+	public interface EffectEndHandler {
+		void onEnd(Entity entity, MobEffectInstance effectInstance, EndCause cause);
+	}
+
+	/**
+	 * End handlers per effect, each list in the order its handlers were attached. The end events
+	 * fire on both the server and the client thread, so the table and its lists are concurrent and
+	 * can take new handlers while an ending is being dispatched. Keys are the deferred holders
+	 * themselves and are matched with is(), so no holder has to be resolved to attach a handler.
+	 */
+	private static final Map<DeferredHolder<MobEffect, MobEffect>, List<EffectEndHandler>> END_HANDLERS = new ConcurrentHashMap<>();
+
+	static {
+		// The four end procedures this mod ships with. They run the same way whether the effect
+		// ran out of time or was removed early.
+		onEffectEnd(FRENZIED_FLAME,
+				(entity, effectInstance, cause) -> FrenziedFlameEffectExpiresProcedure.execute(entity));
+		onEffectEnd(SAMURAI_COUNTER,
+				(entity, effectInstance, cause) -> SamuraiCounterEffectExpiresProcedure.execute(entity));
+		// The position is read when the handler runs, so the procedure acts where the entity
+		// stands at the moment the effect ends, not where it was when the effect was applied.
+		onEffectEnd(IMPENDING_DOOM, (entity, effectInstance, cause) -> ImpendingDoomEffectExpiresProcedure
+				.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity));
+		onEffectEnd(CLIPPED, (entity, effectInstance, cause) -> ClippedEffectExpiresProcedure.execute(entity));
+	}
+
+	/**
+	 * Attaches a handler that runs every time the given effect ends on an entity, after any
+	 * handlers attached earlier for the same effect. Attaching does not resolve the holder, so it
+	 * is safe during mod construction. A handler attached twice runs twice.
+	 */
+	public static void onEffectEnd(DeferredHolder<MobEffect, MobEffect> effect, EffectEndHandler handler) {
+		END_HANDLERS.computeIfAbsent(effect, key -> new CopyOnWriteArrayList<>()).add(handler);
+	}
+
+	/**
+	 * Attaches a handler that runs only when the given effect ends for the given cause, for work
+	 * that should happen when an effect times out but not when it is cleared early, or the reverse.
+	 */
+	public static void onEffectEnd(DeferredHolder<MobEffect, MobEffect> effect, EndCause cause,
+			EffectEndHandler handler) {
+		onEffectEnd(effect, (entity, effectInstance, endCause) -> {
+			if (endCause == cause)
+				handler.onEnd(entity, effectInstance, endCause);
+		});
+	}
+
+	/**
 	 * Fires when an effect is taken away before its time is up. The event exposes the instance as
 	 * nullable, for example when the entity did not hold that effect, so the null check keeps the
 	 * dispatcher from dereferencing nothing.
@@ -222,7 +288,7 @@
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, EndCause.REMOVED);
 	}
 
 	/**
@@ -233,26 +299,22 @@
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
-	}
-
-	// Runs the matching end procedure when one of these effects expires or is removed.
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		// is() compares the instance's registered effect against this deferred holder, so only
-		// this mod's registered effect matches, whatever other effects share its class. The checks
-		// run in order and stop at the first hit; an instance carries exactly one effect, so at
-		// most one procedure runs per call. Any other effect falls through and nothing happens.
-		if (effectInstance.getEffect().is(FRENZIED_FLAME)) {
-			FrenziedFlameEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(SAMURAI_COUNTER)) {
-			SamuraiCounterEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(IMPENDING_DOOM)) {
-			// The position is read when the event fires, so the procedure acts where the entity
-			// stands at the moment the effect ends, not where it was when the effect was applied.
-			ImpendingDoomEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(),
-					entity);
-		} else if (effectInstance.getEffect().is(CLIPPED)) {
-			ClippedEffectExpiresProcedure.execute(entity);
+			expireEffects(event.getEntity(), effectInstance, EndCause.EXPIRED);
+	}
+
+	// Runs every handler attached to the effect that just ended, in the order they were attached.
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, EndCause cause) {
+		// is() compares the instance's registered effect against each deferred holder, so only
+		// the registered effect matches, whatever other effects share its class. An instance
+		// carries exactly one effect, so the search stops at the first holder that matches. An
+		// effect with no attached handlers finds nothing and nothing happens.
+		for (Map.Entry<DeferredHolder<MobEffect, MobEffect>, List<EffectEndHandler>> entry : END_HANDLERS
+				.entrySet()) {
+			if (effectInstance.getEffect().is(entry.getKey())) {
+				for (EffectEndHandler handler : entry.getValue())
+					handler.onEnd(entity, effectInstance, cause);
+				return;
+			}
 		}
 	}
 }
